The guild detail screen wires up its response and tap handling at the wrong times. Every refresh adds one more handler for the details response, so later responses are processed several times over and old details are replayed first. The cancel-request button can end up dead for the whole visit, depending on timing when the screen opens. The reply to the leave check is still acted on after the screen is closed.

Each details response should be handled once, the current member list should stay up during a refresh, cancelling should always work, and late leave-check replies should be ignored.

Three pieces of wiring on this screen share one fault: the moment a handler is attached has little to do with how long it is needed. The details observer is attached on every load, the cancel handler is attached only if a timing check happens to pass, and the leave-check observer is attached for good. I treat them as one problem, because the remedy in each case is to tie the handler to the life of the screen.

The details observer is the most wasteful. getList calls observe(this, new Observer...) each time it runs, and it runs on first load and on every pull-to-refresh. LiveData tells observers apart by instance, so each fresh anonymous object counts as a new subscriber, and all of them stay until the activity is destroyed. Nothing in getList lets go of the previous one.

Take one opening followed by two pulls, with the screen active and responses A, B and C arriving in turn. Today A is handled once. The first pull attaches a second observer, which immediately receives the held value A, and then B is handled twice. The second pull attaches a third, which replays B, and then C is handled three times. That makes eight runs for three responses, and each run that gets past the null check sets a new adapter and layout manager on recyclerView. With a single observer instance the same sequence gives three runs, one per response.

I want the observer to be a field, guildDetailObserver, that getList passes to observe on each call. LiveData ignores a repeated observe with the same owner and observer, so the second and third calls change nothing. The alternative is to subscribe once from initData and let getList only send the request. That reads slightly cleaner, but it relies on mgetguilddatedeatil() returning the same LiveData every time, which is probably so but would have to be checked. Keeping the call in getList works either way and leaves the order of request and subscription alone.

Removing the replay has a consequence that is easy to miss. At present both onRefresh and getList empty dataBean before the request goes out, and that list is shared with the adapter on screen. No notification follows in either place. While the screen is active, the replay of the old value hides this, because it refills the list and installs a new adapter almost at once. Without the replay, the RecyclerView would sit on top of a list that has been emptied behind its back, and a scroll before the response could fail with an inconsistency or index error.

So the two early clears have to go together with the repeated subscription. The comment on dataBean already says that the list is also cleared before each response is copied in, and that clear is the one that matters: it happens in the same run that installs a new adapter. Between a pull and its response the user then keeps seeing the current members. If the request fails or the response is null, the list stays as it was instead of being emptied. The comments on dataBean and on the refresh listener describe the old clearing, so they must change too.

The cancel button is a plainer mistake. ButtonDelayUtil.isFastClick() looks like a guard meant to run per tap, but here it is asked once, while initData runs, and its answer decides whether addClick is called at all. If it returns false at that moment, back_cancle has no handler for the rest of the visit. The guild list opens this screen through an Intent, probably straight from a tap, so if the helper measures time since a recent guarded tap, an unlucky false is quite plausible.

With a guildId of 7 and isFastClick() returning false, tapping back_cancle today shows no confirm dialog and cancelApplyTheGuildGuildMember(7) can never be sent. When it returns true, the dialog opens and confirming sends 7. I attach the handler unconditionally, so both openings behave like the second. The dialog texts, the call and the immediate switch back to the leave button stay the same.

I considered moving the isFastClick() test inside accept. The name and the present use point in opposite directions, since the handler is attached when the answer is true, and guessing wrong would swallow ordinary taps. It is also not needed to repair the fault: when the handler is attached today, there is no extra check per tap in it. Dropping the call leaves the ButtonDelayUtil import without a use here, so that goes as well.

The leave-check reply is observed with observeForever, and that observer ignores the lifecycle completely. If the user taps leave and closes the screen before the reply comes, a code 0 still enters onChanged and tries to open the quit dialog for an activity that is gone. Since the observer is anonymous, nothing can detach it later by reference, and it keeps the activity reachable for as long as the LiveData lives.

Observing with this activity as owner settles that without any extra cleanup in onDestroy. While the screen is active, a code 0 reply opens the dialog as it does now. After destruction the observer is gone and the reply is ignored. There is one difference in between: a reply that arrives while the screen is stopped waits until it is active again, which is also a safer time to show a dialog. Keeping the observer in a field and removing it by hand would cover the destroyed case but not the stopped one.

Tests should pin down the counts rather than the wiring. After several refreshes, one new details value must cause exactly one pass through the observer, and the displayed list must keep its members until that value arrives. The cancel button must open its confirm dialog whatever isFastClick() would have answered when the screen opened. A code 0 leave-check reply must open the quit dialog on an active screen and do nothing once the activity is destroyed.

@@ -45,7 +45,6 @@
 import com.melvifen.by.mvvm.utils.MobclickAgentUtils;
 import com.melvifen.by.mvvm.utils.PicUtils;
 import com.melvifen.by.mvvm.view.dialog.chatroom.DialogQuitTeam;
-import com.melvifen.by.onclick.ButtonDelayUtil;
 
 import io.reactivex.functions.Consumer;
 
@@ -63,9 +62,9 @@
     private RecyclerView recyclerView;
     private CustomerAdapter customerAdapter;
     /**
-     * Shared with every CustomerAdapter built in getList. It is cleared on each getList call, on
-     * pull-to-refresh and again before each response is copied in, so it holds only the latest
-     * response's members.
+     * Shared with every CustomerAdapter built in guildDetailObserver. It is cleared only right
+     * before a response is copied in, so the adapter on screen never has its list emptied while a
+     * request is still running.
      */
     private List<GuildDetailBean.DataBean.ClientComplainerDtoListBean> dataBean = new ArrayList<>();
     private ImageView image_background;
@@ -171,45 +170,40 @@
         Log.i("destroyACTION", "onDestroy: com.example.ACTION_REFRESH_FRIENDS注册成功2");
 
 
-        // The cancel-request handler is attached only if ButtonDelayUtil.isFastClick() returns
-        // true at the moment initData runs.
-        if (ButtonDelayUtil.isFastClick()) {
-
-            addClick(back_cancle, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    showConfirmDialog(0, "提示", "确定取消退出当前公会吗？", "取消", "确认", new ConfirmDialog.ConfirmCallback() {
-                        @Override
-                        public void confirm() {
-                            // Sends the cancel for the current guildId and at once switches the UI
-                            // back to the leave button, without waiting for the request's result.
-                            appSettingModelView.cancelApplyTheGuildGuildMember(guildId);
-                            back_guild.setVisibility(View.VISIBLE);
-                            back_cancle.setVisibility(View.GONE);
-                            back_guild.setText("退出公会");
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
-                }
-            });
-        }
+        // The cancel-request handler is always attached, so the button works whenever it is shown.
+        addClick(back_cancle, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showConfirmDialog(0, "提示", "确定取消退出当前公会吗？", "取消", "确认", new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void confirm() {
+                        // Sends the cancel for the current guildId and at once switches the UI
+                        // back to the leave button, without waiting for the request's result.
+                        appSettingModelView.cancelApplyTheGuildGuildMember(guildId);
+                        back_guild.setVisibility(View.VISIBLE);
+                        back_cancle.setVisibility(View.GONE);
+                        back_guild.setText("退出公会");
+
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+
+            }
+        });
 
 
         //下拉刷新
         smartRefreshLayout.setEnableLoadMore(false);
-        // Only pull-to-refresh is active. The refresh clears the list and calls getList, then ends
-        // the refresh animation straight away rather than when the response arrives.
+        // Only pull-to-refresh is active. The refresh calls getList and keeps the current list up
+        // until the response arrives, but ends the refresh animation straight away.
         smartRefreshLayout.setNestedScrollingEnabled(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dataBean.clear();
                 getList();
                 smartRefreshLayout.finishRefresh();
 
@@ -223,7 +217,8 @@
 
 
         //公会退出
-        appSettingModelView.getJudgeIsSpecialGuildMemberMutableLiveData().observeForever(new Observer<BaseData>() {
+        // Bound to this activity, so a reply that arrives after the screen is closed is ignored.
+        appSettingModelView.getJudgeIsSpecialGuildMemberMutableLiveData().observe(this, new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData baseData) {
                 // Only a reply with code 0 opens the quit dialog; any other code does nothing
@@ -291,13 +286,22 @@
     /**
      * Re-reads guildId from the intent, starts the details request, and observes the result with
      * this activity as lifecycle owner, so updates arrive only while the activity is active.
+     * LiveData ignores a repeated observe with the same owner and observer, so calling this again
+     * does not add a second subscription.
      */
     private void getList() {
-        dataBean.clear();
         guildId = getIntent().getIntExtra("guildId", 0);
         Log.i("1111111111111111111", "initData: " + guildId);
         mChatRoomItemLiveModelView.getGuildDetailBean(guildId);
-        mChatRoomItemLiveModelView.mgetguilddatedeatil().observe(this, new Observer<GuildDetailBean>() {
+        mChatRoomItemLiveModelView.mgetguilddatedeatil().observe(this, guildDetailObserver);
+    }
+
+    /**
+     * Shows a details response. It is a single instance on purpose: a new observer per getList call
+     * would replay the old details and handle every later response once more.
+     */
+    private final Observer<GuildDetailBean> guildDetailObserver =
+        new Observer<GuildDetailBean>() {
             @Override
             public void onChanged(GuildDetailBean guildDetailBean) {
                 // A null response leaves the previous texts, images and buttons as they were.
@@ -345,8 +349,7 @@
                 recyclerView.setAdapter(customerAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             }
-        });
-    }
+        };
 
 
     @Override
